The message summary screen is harder to maintain than its small job warrants. Opening a category repeats the same intent-building steps for every row, so the extra name and target screen are spelled out twice for each kind of detail page. The code that fills the four summary texts is buried in the network callback, and a response without usable data is handled by an empty catch that looks like a swallowed bug. Make each of these rules readable in one place. Users must notice nothing: same texts, same screens, same extras.

The click handler has four category branches, and each one does the same three things: create an empty Intent, put one int extra on it, and hand it to ActivityUtils.push with a target class. Only two combinations of target and key exist. The tz_view and gg_view rows open XitongGonggaoAct with news_flag, and the bd_view and zx_view rows open MessageActivity with class_id. The value, 1 or 2, is all that differs inside each pair.

Because the branches share one switch scope, every Intent also needs its own variable name: tzIntent, ggIntent, mdIntent, zxIntent. That is how a copy goes wrong, with one name left over from the branch it was copied from. The key strings carry the same risk. A typo in one of the two news_flag literals compiles, and the detail screen probably falls back to some default category without complaint.

The response side has a different awkwardness. Inside the branch for code 200, a try block calls getJSONObject("data"), and the only thing that can throw a JSONException there is that one call, since the four reads use optString. The catch is empty. Its behaviour is deliberate, leaving the texts alone when there is no data object, but it takes a comment to tell a reader so, and the real work of the screen sits several levels deep in an anonymous listener.

For the taps I want one small method per detail screen, openAnnouncements(int newsFlag) and openMessages(int classId). Each one owns its target class and its key, so a branch only states which category it wants. I considered a single method taking the class, the key and the value, but then both literals would still be repeated at the call sites, which is the duplication I am trying to remove. It would also force me to pick a type for the class parameter that suits push, whereas the class literals can go to push just as they do now.

For the response I move the four setText calls into showSummary(JSONObject dataJson) and pass it optJSONObject("data"). That method returns null in the same situations where getJSONObject throws: the key is absent, the value is JSON null, or the value is some other type. An explicit null check followed by a return then says what the empty catch only implied. Keeping getJSONObject and merely moving the try block would preserve the behaviour too, but the silent catch would just live somewhere else.

Take a body with code 200 and a data object holding message "A" and zixun "B". Today tzContent gets "A", zxContent gets "B", and ggContent and bzContent get empty strings, because optString gives "" for the missing msg and meiti. With showSummary the object is not null, the same four reads run in the same order, and the four texts come out identical. Now take code 200 with data as an empty array. Today getJSONObject throws before any setText runs and the catch discards it. Afterwards optJSONObject gives null and showSummary returns at once, so again none of the four texts is touched.

For a tap on gg_view, the present branch builds ggIntent with news_flag 2 and pushes XitongGonggaoAct. The new branch calls openAnnouncements(2), which puts the int 2 under news_flag and pushes the same class. A tap on bd_view likewise still ends in MessageActivity with class_id 1. The extras stay ints, which matters because the receiving screens probably read them with getIntExtra.

With the try block gone, nothing here mentions JSONException any more, so its import has to go as well. The explanation of a missing data object belongs with the null check, so it moves to showSummary and is reworded to speak of null instead of an exception. The comment above the category branches, about which row pairs with which extra, stays true as it stands. The branch that toasts the server's message for any other code is untouched.

Nothing outside this screen should need attention. The view binding class calls onViewClicked with the tapped view, and the news screen opens this activity by its class alone; the handler keeps its name, its signature and its list of ids. The three new methods are private, so they add nothing that other code could come to rely on.

A test should pin down both halves. For the response: a full data object, one with some keys missing, and a successful code with data absent or not an object, checking that the texts then keep their earlier values. For the taps: each of the four rows, checking the target class, the extra's key and its int value. The crossed cases matter most, since 1 and 2 are valid for both screens and a mix-up between the two methods would otherwise go unnoticed.

@@ -29,7 +29,6 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMsgeAct extends AppCompatActivity {
@@ -98,19 +97,7 @@
                 // optInt yields 0 when "code" is absent, so a response without a code takes the
                 // toast branch.
                 if (jsonObject.optInt("code") == 200) {
-                    try {
-                        // getJSONObject throws when "data" is missing or not an object. The empty
-                        // catch then leaves all four texts as they were. Inside data, optString
-                        // turns a missing key into an empty string rather than failing.
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        tzContent.setText(dataJson.optString("message"));
-                        ggContent.setText(dataJson.optString("msg"));
-                        bzContent.setText(dataJson.optString("meiti"));
-                        zxContent.setText(dataJson.optString("zixun"));
-
-
-                    } catch (JSONException e) {
-                    }
+                    showSummary(jsonObject.optJSONObject("data"));
                 } else {
                     AppTools.toast(jsonObject.optString("message"));
                 }
@@ -124,6 +111,39 @@
         }, true, false);
     }
 
+    /**
+     * Fills the four category texts from the "data" object of a successful response. dataJson is
+     * null when "data" is missing or not an object; all four texts then stay as they were.
+     */
+    private void showSummary(JSONObject dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+        // optString turns a missing key into an empty string rather than failing.
+        tzContent.setText(dataJson.optString("message"));
+        ggContent.setText(dataJson.optString("msg"));
+        bzContent.setText(dataJson.optString("meiti"));
+        zxContent.setText(dataJson.optString("zixun"));
+    }
+
+    /**
+     * Opens the announcement screen; newsFlag tells it which category to show.
+     */
+    private void openAnnouncements(int newsFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("news_flag", newsFlag);
+        ActivityUtils.push(this, XitongGonggaoAct.class, intent);
+    }
+
+    /**
+     * Opens the message screen; classId tells it which category to show.
+     */
+    private void openMessages(int classId) {
+        Intent intent = new Intent();
+        intent.putExtra("class_id", classId);
+        ActivityUtils.push(this, MessageActivity.class, intent);
+    }
+
     @OnClick({R.id.ic_back, R.id.tz_view, R.id.gg_view, R.id.bd_view, R.id.zx_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,24 +155,16 @@
             // or 2. The last two open MessageActivity with class_id 1 or 2. The row with id
             // bd_view pairs with the text filled from "meiti".
             case R.id.tz_view://通知
-                Intent tzIntent = new Intent();
-                tzIntent.putExtra("news_flag", 1);
-                ActivityUtils.push(MyMsgeAct.this, XitongGonggaoAct.class, tzIntent);
+                openAnnouncements(1);
                 break;
             case R.id.gg_view://系统
-                Intent ggIntent = new Intent();
-                ggIntent.putExtra("news_flag", 2);
-                ActivityUtils.push(MyMsgeAct.this, XitongGonggaoAct.class, ggIntent);
+                openAnnouncements(2);
                 break;
             case R.id.bd_view://媒体
-                Intent mdIntent = new Intent();
-                mdIntent.putExtra("class_id", 1);
-                ActivityUtils.push(MyMsgeAct.this, MessageActivity.class,mdIntent);
+                openMessages(1);
                 break;
             case R.id.zx_view://资讯
-                Intent zxIntent = new Intent();
-                zxIntent.putExtra("class_id", 2);
-                ActivityUtils.push(MyMsgeAct.this, MessageActivity.class,zxIntent);
+                openMessages(2);
                 break;
 
         }
